Loading a GIF into the view decodes the whole file on the main thread before anything returns. Every frame becomes a bitmap, so a large or long GIF stalls the UI, and screens that load several of them at once stall for the sum. The file stream also stays open for as long as the animation plays, even though playback never reads it again.

Decoding should happen off the main thread. The stream should be closed as soon as decoding ends. If the view is stopped or given another file before decoding finishes, the late result should be dropped and its bitmaps freed.

Right now startAnimation does all of its work inline. It stops any previous animation, sets the scale type and stores the stream in the input field. Then it builds a GifDecoder and calls decode(is). Only when that returns 0 does it fetch the frames, wrap them in a FrameAnimator and start it. loadFromFile calls this straight after opening a BufferedInputStream. The caller decides which thread that runs on, and a view method like this is almost certainly called from the UI thread. The screen layouter creates GifView instances and calls loadFromFile on them while it builds its layout, so the whole decode happens during layout construction.

Decoding a GIF here means producing one bitmap per frame, which is the expensive part. For a file with many frames, or large frames, that is a long block of work on the main looper. Nothing on screen can update during it. Several GIFs in one layout are decoded one after another on the same thread, so the delays add up.

The stream handling has a related oddity. The stream stays in the input field and is closed only by stopAnimation. A successful decode therefore leaves the file descriptor open for the whole playback, although FrameAnimator only touches the decoded frames. A failed decode leaves it open too, until the next stop, which the existing comment admits openly.

My plan is to move the decode onto a plain worker thread and give the finished frames back to the main thread, where the animator is built exactly as before. The worker owns the stream. It calls decode(is), takes getFrames() on a 0 result, and closes the stream in a finally block whatever happened. That removes the need for the input field. stopAnimation no longer has a stream to close, because no stream outlives its decode.

The main question is what happens when the view is stopped or reloaded while a decode is still running. Closing the stream from the UI thread under a reading worker is one option that the current stopAnimation hints at. That would make the decoder fail partway with a read error. But it races with the decoder's own reads, and it still leaves the worker to post something back. I prefer a generation counter that is only ever touched on the main thread. stopAnimation increments it. startAnimation calls stopAnimation first and then captures the current value for its worker. When the worker's result arrives back on the main thread, it is used only if its captured generation still equals the counter. Otherwise its bitmaps are recycled on the spot. Any later stop or load, including the stop at the start of the next load, makes the earlier result stale, and nothing has to be interrupted.

An example: a view starts with loadGeneration 0. The first loadFromFile for file A goes through stopAnimation, which moves the counter to 1, and the worker for A captures 1. Before A finishes, loadFromFile for file B runs, and its stopAnimation moves the counter to 2. B's worker captures 2. When A's frames arrive, 1 differs from 2, so they are recycled and never shown. When B's frames arrive, 2 matches, so B plays. Under the present code the same two calls decode A completely on the UI thread, create its animator, then tear it down and recycle it at the start of B's load, and then decode B on the UI thread as well.

For the hop back I use a Handler bound to Looper.getMainLooper() rather than the view's own post. A result posted through the view while it is not attached to a window may sit in a pending queue that never runs on some platform versions. Its bitmaps would then never be recycled. A main-looper Handler always delivers, so a stale result always reaches the recycle path. Handler and Looper both come from android.os and need imports. The handler is a final field created with the view.

Recycling now happens in two places: in FrameAnimator.stop, and when a stale decode is dropped. So I pull the existing loop into a private static helper on the outer class that accepts a possibly null array. The condition stays the same: it skips null frames, null bitmaps and bitmaps already recycled, and it nulls each bitmap after recycling. FrameAnimator is a static nested class, so it can call the outer private static method directly. Its stop keeps the order that its comment depends on: callbacks are removed and the drawable cleared before the bitmaps go.

The failure path stays as quiet as it is today. If decode returns anything other than 0, the worker closes the stream and posts nothing, and no animator is created. If the decoder throws, for example on a truncated file, the worker catches Exception and prints the stack trace, which is how loadFromFile already reports problems. It then behaves as if decoding failed. I leave Errors alone, as the present code does.

Threading stays simple. loadGeneration and animator are only read and written on the main thread: in startAnimation, stopAnimation and the posted callback. The worker reads only its own captured int, its local frames array and the final handler field, and it passes the frames to the callback through a final local. So no synchronisation is needed. Creating bitmaps inside the decoder on a background thread is probably fine, since bitmap allocation does not depend on the UI thread, though that is worth checking against GifDecoder. The mark call in loadFromFile and its comment stay as they are, since the worker reads the same stream object the decoder did before.

Callers will see one real difference: loadFromFile now returns before the first frame is shown. The view is empty until decoding ends, because stopAnimation still clears the drawable straight away through FrameAnimator.stop. The scale type is still set synchronously. loadFromFile and stopAnimation keep their public signatures, so the layouter's calls compile and behave the same apart from the timing. The comment at the top of the file describes the old stream lifetime and the inline decode, so it has to be rewritten. The comment in startAnimation about the stream staying open also goes, since that is no longer true.

One thing I deliberately leave alone: a decode that returns 0 but yields an empty array would still make FrameAnimator index frame 0. That is the current behaviour and belongs to a separate concern. The worker also keeps a posted result alive until it runs, which holds a reference to the view for at most the length of one decode. That seems acceptable.

A test should check that loadFromFile returns without frames in place and that the animator appears only after the main looper runs the posted result. It should load two files back to back and check that the first file's frames come back recycled while the second plays. It should call stopAnimation during a decode and check that nothing is shown afterwards and that the stream is closed in every case. It should also feed a file the decoder rejects and check that the view stays empty and the stream is closed.

@@ -1,12 +1,17 @@
 /*
  * Plays an animated GIF from a file in an ImageView. loadFromFile opens the file, and
- * startAnimation decodes it into frames for a FrameAnimator that cycles them on the view's message
- * queue. stopAnimation halts playback, recycles the frame bitmaps and closes the stream, and
- * starting a new animation always stops the previous one first.
+ * startAnimation hands it to a background thread that decodes it into frames and then closes the
+ * stream. The decoded frames are passed back to the main thread, where a FrameAnimator cycles
+ * them on the view's message queue. stopAnimation halts playback and recycles the frame bitmaps.
+ * A decode that is still running when the view is stopped or given another file is discarded
+ * once it finishes, and its bitmaps are recycled. Starting a new animation always stops the
+ * previous one first.
  */
 package com.pelverel.nvideo.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,34 +32,56 @@
 
 	private FrameAnimator animator;
 
-	private InputStream input;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	private void startAnimation(InputStream is) {
+	// Bumped by every stop (and so by every start), so a decode that finishes after its load was
+	// superseded can tell that its frames are no longer wanted. Only touched on the main thread.
+	private int loadGeneration;
+
+	private void startAnimation(final InputStream is) {
 		stopAnimation();
 		setScaleType(ScaleType.FIT_XY);
-		this.input = is;
-		GifDecoder decoder = new GifDecoder();
-		// Playback starts only when decode returns 0. Otherwise no animator is created, and the
-		// stream stays open until the next stop.
-		if (decoder.decode(is) == 0) {
-			GifDecoder.Frame[] frames = decoder.getFrames();
-			animator = new FrameAnimator(this, frames);
-			animator.start();
-			invalidate();
-		}
+		final int generation = loadGeneration;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GifDecoder.Frame[] frames = null;
+				try {
+					GifDecoder decoder = new GifDecoder();
+					// Playback starts only when decode returns 0. Otherwise nothing is handed
+					// back and no animator is created.
+					if (decoder.decode(is) == 0) {
+						frames = decoder.getFrames();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+				if (frames == null) {
+					return;
+				}
+				final GifDecoder.Frame[] decoded = frames;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFramesDecoded(generation, decoded);
+					}
+				});
+			}
+		}, "GifView-decode");
+		worker.start();
 	}
 
 	public void stopAnimation() {
+		// A decode still running belongs to an older generation and is dropped when it finishes.
+		loadGeneration++;
 		if (animator != null) {
 			animator.stop();
 			animator = null;
-		}
-		if (input != null) {
-			try {
-				input.close();
-			} catch (Exception e) {
-			}
-			input = null;
 		}
 	}
 
@@ -72,6 +99,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void onFramesDecoded(int generation, GifDecoder.Frame[] frames) {
+		if (generation != loadGeneration) {
+			// A newer load or a stop came in while this file was decoding.
+			recycleFrames(frames);
+			return;
+		}
+		animator = new FrameAnimator(this, frames);
+		animator.start();
+		invalidate();
 	}
 
 	private static class FrameAnimator implements Runnable {
@@ -99,15 +137,8 @@
 				imageView.setImageDrawable(null);
 			}
 			imageView = null;
-			if (frames != null) {
-				for (GifDecoder.Frame f : frames) {
-					if (f != null && f.bitmap != null && !f.bitmap.isRecycled()) {
-						f.bitmap.recycle();
-						f.bitmap = null;
-					}
-				}
-				frames = null;
-			}
+			recycleFrames(frames);
+			frames = null;
 		}
 
 		@Override
@@ -124,4 +155,16 @@
 
 	}
 
+	private static void recycleFrames(GifDecoder.Frame[] frames) {
+		if (frames == null) {
+			return;
+		}
+		for (GifDecoder.Frame f : frames) {
+			if (f != null && f.bitmap != null && !f.bitmap.isRecycled()) {
+				f.bitmap.recycle();
+				f.bitmap = null;
+			}
+		}
+	}
+
 }
